The teacher search tests check that the empty view appears when nothing matches, but never that it is hidden while results are showing, or that the list gives way to it. A screen whose empty view is always on, or stays on after results come back, would still pass. The tests should pin down both sides of that switch, including the return from an empty search.

Right now the only check on the empty view is the final assertEquals(View.VISIBLE, ...) in wordsNarrowTheResultsAndNoMatchSaysSo, made after the adapter count has dropped to 0. That check cannot tell a correct screen from one that shows the empty view all the time, or from one that overlays it on a list that is still visible. The comment above it says the empty view should appear "in place of the list", but nothing looks at the list's visibility. The assertion is one-sided, so the test misses the failure it is named for: a wrong message on screen.

The cheapest place to set the baseline is setUp. It already waits until the adapter holds the two unfiltered rows, so at that point the empty view must not be visible. One assertion there covers both tests. I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals with View.GONE, because the activity may hide the view with either GONE or INVISIBLE, and the test should not care which. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed.

In the words test I add four checks. After the "英语" search narrows the list to one row, the empty view must still be hidden, so one result does not count as none. After "化学" empties the adapter, I keep the existing visibility assertion and add that results is no longer visible, which is what "in place of the list" means. Then I clear the search text and search again. The test waits for the count to return to 2 and checks that the empty view is hidden and the list is visible again. That last step catches an empty view that stays on once it has been shown, which the present test never exercises. It assumes that searching with no words gives the same unfiltered result as the default SearchConfig in setUp. That is probably how the stub server behaves, because setUp gets exactly two rows with no words, but it should be confirmed when the test runs.

Two examples. Take an activity that sets the empty view to VISIBLE once and never hides it. Today setUp passes with count 2 and the final assertion passes with count 0. With the new checks, setUp fails at once because the empty view is VISIBLE while two rows are loaded. Take an activity that shows the empty view correctly but leaves it up after results return. Today that passes. With the new checks, the wait for count 2 succeeds and the assertion that the empty view is not VISIBLE fails.

None of the existing checks are loosened. The sort test's flow is unchanged apart from the shared baseline assertion it now inherits from setUp. The empty-view wait still polls the adapter before any visibility is read, so the checks run only after the reload has happened.

@@ -56,6 +56,9 @@
 		// Results arrive asynchronously, so the test polls until both unfiltered rows are in the
 		// adapter before any test body runs.
 		waitFor(() -> results.getAdapter().getCount() == 2);
+		// With rows in the list the empty view must stay hidden. Without this, the later check that
+		// it shows would also pass for an empty view that is always on screen.
+		assertNotEquals(View.VISIBLE, search.findViewById(R.id.empty_view).getVisibility());
 	}
 
 	@After
@@ -97,12 +100,23 @@
 		// the two earlier rows.
 		waitFor(() -> results.getAdapter().getCount() == 1);
 		assertTrue(rows(results).contains("李芳"));
+		// A single match is still a result, so the empty view must not show yet.
+		assertNotEquals(View.VISIBLE, search.findViewById(R.id.empty_view).getVisibility());
 
 		((EditText) search.findViewById(R.id.search_edit)).setText("化学");
 		search.findViewById(R.id.search_go).performClick();
 		// Searching for "化学" matches nobody. The test waits for the adapter to empty and then
-		// expects the empty view in place of the list.
+		// expects the empty view in place of the list, so the list itself must be hidden too.
 		waitFor(() -> results.getAdapter().getCount() == 0);
 		assertEquals(View.VISIBLE, search.findViewById(R.id.empty_view).getVisibility());
+		assertNotEquals(View.VISIBLE, results.getVisibility());
+
+		// Clearing the words brings back the unfiltered rows, and the empty view has to give way
+		// to the list again instead of staying on screen once it has been shown.
+		((EditText) search.findViewById(R.id.search_edit)).setText("");
+		search.findViewById(R.id.search_go).performClick();
+		waitFor(() -> results.getAdapter().getCount() == 2);
+		assertNotEquals(View.VISIBLE, search.findViewById(R.id.empty_view).getVisibility());
+		assertEquals(View.VISIBLE, results.getVisibility());
 	}
 }
